On the password-reset page, tapping the SMS code trigger or the voice code prompt sends a code request for whatever is in the phone field, even when the field is empty or does not hold a valid mobile number. Only the final reset button checks the number first. The user gets no clear hint that the number is the problem, and a pointless request goes out. The number should be checked before either kind of code request, with the same phone error message the reset button already shows. The reset flow should behave as it does now.

Every click in onClick starts by reading and trimming the three fields. The tv_count and tv_voice_code cases then pass userString straight to sendCodePresenter.sendCode with "sms" or "voice". Nothing checks the value first, so an empty string or a malformed number reaches the presenter. The bt_retriever case does check. It runs TextUtils.isEmpty and MoblieUtils.isMobileNO on userString, and when either fails it shows R.string.login_err_phone as a long toast and returns.

That gap is the bug. The presenter received tv_count in its constructor, so it probably starts a countdown or disables that view when a send begins. If so, an invalid number could lock the trigger for the whole countdown while the user works out what went wrong. Either way, the result comes back through the sendCode callback as a plain toast of whatever message the presenter supplies. The user may never see the specific phone-number error the page already has for this case.

The phone check already exists, but it sits inline as the outer condition of the bt_retriever branch, wrapped around all the other checks. I don't want to copy that condition into the two send-code cases. Three copies of the same test and toast could drift apart, for example if one gains a check the others lack. Instead I'll move the test and its toast into one private helper, checkPhone(String). It returns false after showing login_err_phone, and true otherwise. All three cases call it and return early when it fails.

Once the retriever case can return early on a bad number, the outer if/else is no longer needed. The verification-code, empty-password and password-length checks move up one level and keep their order, their toasts and their bounds. The length test still rejects values below 6 or above 25. The dedent makes the retriever branch a flat run of guard clauses, which matches how the inner checks were already written. The comment above it still holds as written: phone, code, empty password, password length, each failing with its own toast and returning.

One alternative is to put the check inside UserSendCodePresenter. But this fragment already owns the phone check for the reset path, and it already picks which toast to show. The presenter belongs to another layer and may have other callers that I would have to check first. Keeping the check in the view keeps the error text and its timing on this page.

The order inside the helper matters. TextUtils.isEmpty runs first, so MoblieUtils.isMobileNO is never called with an empty string. That is how the inline condition already worked, so the reset path behaves exactly as before. The helper also uses Toast.makeText with getActivity() and Toast.LENGTH_LONG, like the other validation toasts in onClick. So the new messages look and last the same as the existing ones, not like the ToastUtil or ToastUtils calls used for presenter callbacks.

Take two examples. First, the phone field is empty and the user taps tv_count. Today onClick calls sendCodePresenter.sendCode("", "sms") and the presenter decides what happens next. With the helper, checkPhone("") sees the empty string, shows login_err_phone, returns false, and the presenter is never called. Second, the field holds a number that MoblieUtils.isMobileNO rejects and the user taps the voice prompt. Today that request goes out with "voice". Afterwards the same phone toast appears and nothing is sent. A valid number behaves the same as before on all three controls.

Edge cases are few. Input is trimmed before the check, as it always was, so a number with surrounding spaces still passes. The helper returns a boolean and does not store anything, so it adds no state. The default branch and bt_checkPsd are untouched, and sendCode's callback still shows whatever the presenter reports. The file header says validation happens before a reset request. It has to be updated because the phone check now also runs before code requests.

A test should click tv_count and then tv_voice_code with an empty phone field and confirm that the phone error toast appears for each. It should also confirm that no code request reaches the presenter. A second case with a valid number should confirm that sendCode is still called with "sms" and with "voice". For the reset button, the existing order should be pinned down: a bad phone reports the phone error before a missing code, and a five-character password is still rejected while twenty-five is accepted.

No caller needs to adapt. The login activity still builds the fragment with its no-argument constructor, and the sign-in test still finds it on screen. The only change users see is that the two code controls now refuse an invalid number with the page's existing phone message.

@@ -2,8 +2,9 @@
  * Collects a phone number, verification code and new password to reset a password. One presenter
  * sends SMS or voice codes and a second sends the reset request. Both hold this fragment as their
  * view callback and report back through sendCode, onSuccess and the loading hooks. Before any
- * reset request, onClick checks the input in a fixed order and stops at the first failure. On
- * success, the host activity is told to switch pages. Both presenters are released in onDestroy.
+ * code or reset request, onClick checks the phone number, and before a reset it also checks the
+ * rest of the input in a fixed order, stopping at the first failure. On success, the host
+ * activity is told to switch pages. Both presenters are released in onDestroy.
  */
 package com.torvivel.ui.fragment.user;
 
@@ -108,44 +109,46 @@
 		switch (v.getId()) {
 		case R.id.tv_count:
 			/** 短信验证码 */
+			if (!checkPhone(userString)) {
+				return;
+			}
 			sendCodePresenter.sendCode(userString, "sms");
 			break;
 		case R.id.tv_voice_code:
 			/** 语音验证码 */
+			if (!checkPhone(userString)) {
+				return;
+			}
 			sendCodePresenter.sendCode(userString, "voice");
 			break;		
 		case R.id.bt_retriever:						
 			// The checks run in order (phone, code, empty password, password length), and each
 			// failure shows its own toast and returns.
-			if (!TextUtils.isEmpty(userString) && MoblieUtils.isMobileNO(userString)) {
-				if (TextUtils.isEmpty(verifyString)) {
-					Toast.makeText(getActivity(), R.string.verify_null,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (TextUtils.isEmpty(psdString)) {
-					Toast.makeText(getActivity(), R.string.password_null,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				// Lengths 6 to 25 inclusive pass, e.g. 5 characters is rejected and 25 is
-				// accepted.
-				if (psdString.length() < 6 || psdString.length() > 25) {
-					Toast.makeText(getActivity(),R.string.login_alert_password,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				LogUtils.e("taggg", "diaoyong找回密码");
-				//  找回密码请求
-				retrieverPresenter.retriever(userString, verifyString,psdString);
-
-			} else {
-				Toast.makeText(getActivity(), R.string.login_err_phone,
-								Toast.LENGTH_LONG).show();
-				return;
-			}
+			if (!checkPhone(userString)) {
+				return;
+			}
+			if (TextUtils.isEmpty(verifyString)) {
+				Toast.makeText(getActivity(), R.string.verify_null,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (TextUtils.isEmpty(psdString)) {
+				Toast.makeText(getActivity(), R.string.password_null,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Lengths 6 to 25 inclusive pass, e.g. 5 characters is rejected and 25 is
+			// accepted.
+			if (psdString.length() < 6 || psdString.length() > 25) {
+				Toast.makeText(getActivity(),R.string.login_alert_password,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			LogUtils.e("taggg", "diaoyong找回密码");
+			//  找回密码请求
+			retrieverPresenter.retriever(userString, verifyString,psdString);
 						
 			break;
 
@@ -153,6 +156,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验手机号，不合法时提示并返回false
+	 * The empty check runs before MoblieUtils.isMobileNO, as the reset path always did.
+	 */
+	private boolean checkPhone(String userString) {
+		if (TextUtils.isEmpty(userString) || !MoblieUtils.isMobileNO(userString)) {
+			Toast.makeText(getActivity(), R.string.login_err_phone,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
